The version check accepts a map whose values may be null, but any null value makes the whole call fail. Retrofit refuses null entries in a query map, so one optional value that happens to be missing costs the caller the entire version check, although the parameter type says null is allowed.

A version check with missing values should still go out, carrying the parameters that do have a value in the order the caller added them. Empty strings must still be sent. Existing callers should compile unchanged, and the push and logout requests should behave as they do now.

The parameter of `getVersionCheck` is declared as `LinkedHashMap<String, String?>`, and its comment says callers must not pass null entries. The type and the comment contradict each other. The compiler accepts a null value without complaint, and Retrofit then rejects it while it builds the query, so the caller gets an `IllegalArgumentException` instead of a `Response`. That is especially awkward here, because callers of this interface expect to inspect a status and a body and probably do not expect the request itself to be impossible to build.

Take a map with `os` set to `android`, `version` set to `1.2.0` and `model` set to null. At present the null under `model` fails the call, and the two usable values never reach the backend. With the fix, `model` is left out and the request goes to `balcony-api/app/version?os=android&version=1.2.0`. A map with only the first two entries gives that same query both now and afterwards, so callers that already pass complete maps see no difference.

I leave a null entry out instead of sending it as an empty value. Retrofit already treats a null `@Query` argument that way, so the query map should follow the same convention. Sending `model=` would also tell the backend that the value is known and empty, which is a different statement from not having it. For the same reason an empty string supplied by the caller has to survive: only null is filtered, and `""` still goes out as `model=`.

The filtering cannot simply go into a method body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body can still appear to that proxy as an abstract method without an HTTP annotation, depending on the compiler's default-method setting. I do not want the fix to rest on a build option. A top-level extension function in the same file works under any setting, because it is an ordinary function that calls the annotated method.

The extension has to keep the name `getVersionCheck`. `Repository` passes its `LinkedHashMap<String, String?>` straight to `apiService.getVersionCheck`, and that line must compile as it stands and also gain the fix. In Kotlin a member wins over an extension whenever the member is applicable, so I narrow the member's parameter to `LinkedHashMap<String, String>`. `LinkedHashMap` is invariant in its value type, so a map with nullable values no longer fits the member and the call resolves to the extension. `Repository` is in the same package, so it needs no import either.

The same rule keeps the extension from calling itself. It hands over a `LinkedHashMap<String, String>`, which fits the member and not the extension's own parameter. The helper's return type is therefore essential, and I declare it explicitly. On the JVM the member's signature stays the same, because nullability of a type argument is erased, so Retrofit sees the same method as before. A hand-written fake that overrides the member with nullable values would need its parameter type adjusted, and whether a test contains one still has to be checked.

Order matters because the comment promises the caller's insertion order. The helper walks the incoming `LinkedHashMap` and fills a new one, so the remaining entries keep their relative order. It copies instead of removing entries in place, because the map belongs to the caller, who may reuse or inspect it after the call. If every value is null, the copy is empty and the request goes out without query parameters. What the backend answers to that is its own decision, and the caller receives it as a normal `Response`.

The request bodies are a different case. `sendIsAgreePush` also takes a map with nullable values, but there the configured converter decides how a null is written, and the backend may depend on that. I leave those maps alone and say so in the comment, so that nobody assumes the version check's rule applies to them. The comment above the version check changes too, since its warning to callers no longer holds, and so does the header's statement that `Repository` forwards to each method one to one.

A test should call `getVersionCheck` on a real Retrofit instance with a map typed with nullable values and look at the recorded request. It should place a null between two present values and pin the order of the remaining parameters, keep an empty string, and confirm that the caller's map still holds its null entry afterwards. A map containing only nulls should produce a request without parameters. Going through `Repository` in one case would also prove that its call resolves to the extension.

@@ -3,7 +3,8 @@
  * text, point-park results, version check, push key and consent, offerwall coin totals, logout and
  * push clicks. Every call returns a Retrofit Response, so a non-2xx status does not throw and
  * callers must check the status and body themselves. Repository forwards to each method one to
- * one.
+ * one, except that its version check goes through the getVersionCheck extension below the
+ * interface, which leaves out the null entries that Retrofit would reject in a query map.
  */
 package com.belnerix.bomtoon.lib.network
 
@@ -36,11 +37,13 @@
     suspend fun getPointParkResult(): Response<PointParkResult>
 
     /**
-     * Each map entry becomes a query parameter in the caller's insertion order; Retrofit rejects a
-     * null value here, so callers must not pass null entries.
+     * Each map entry becomes a query parameter in the caller's insertion order. Retrofit rejects a
+     * null value here, so this method takes non-null values only. A map with nullable values
+     * resolves to the extension of the same name below the interface, which leaves null entries
+     * out of the query.
      */
     @GET("balcony-api/app/version")
-    suspend fun getVersionCheck(@QueryMap parameters: LinkedHashMap<String, String?>): Response<VersionCheck>
+    suspend fun getVersionCheck(@QueryMap parameters: LinkedHashMap<String, String>): Response<VersionCheck>
 
     /**
      * POST and the PUT below share this path. The access key goes into the Authorization header
@@ -54,7 +57,7 @@
 
     /**
      * Same path as sendPushKey but sent as PUT; the body map is serialized by the configured
-     * converter.
+     * converter. Null entries are handed to the converter as they are, unlike in getVersionCheck.
      */
     @PUT("balcony-api/app/push")
     suspend fun sendIsAgreePush(
@@ -80,3 +83,29 @@
     @POST("balcony-api/app/push/click")
     suspend fun pushClick(@Body parameters: Map<String, String?>): Response<PushClick>
 }
+
+/**
+ * Version check for a map that may hold null values. An entry without a value is left out of the
+ * query, the same way Retrofit treats a null @Query argument; an empty string is still sent. The
+ * remaining entries keep the caller's insertion order, and the caller's map is not modified.
+ *
+ * This is an extension and not a method with a body in ApiService, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each abstract method.
+ */
+suspend fun ApiService.getVersionCheck(parameters: LinkedHashMap<String, String?>): Response<VersionCheck> =
+    getVersionCheck(parameters.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order. The non-null value type of the
+ * result is what makes the call above resolve to the ApiService method and not to the extension
+ * itself.
+ */
+private fun LinkedHashMap<String, String?>.withoutNullValues(): LinkedHashMap<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
